Renaming a binder takes the typed name almost literally. If someone types the binder extension themselves, the file ends up with it twice, as in "Budget.gnbp.gnbp". Stray spaces before or after the name become part of the file name. Typing the current name again with a trailing space counts as a change, so settings are rekeyed and the file is renamed for nothing. The rename should treat the typed name the way a user means it, and it should only offer confirmation when the name would really change.

Today the action keeps the user's input in the package-private field `newName`. The constructor seeds it with the current name minus its extension, and the name field edits it, presumably writing to `owner.newName` directly. Everything downstream reads that raw field. `isNameValid` checks it with `ForString.isNullOrEmpty` and `ForString.isValidFileName`. `isConfirmable` just returns `isNameValid()`. `executeConfirmed` compares the field exactly against `ForString.removeExtension(learningItem().getNameText())` to detect an unchanged name, and then builds the final file name as `this.newName + FileType.GNBP.getDotExtension()`.

The field's own comment says it holds the base name without extension, and that the extension is added back on rename. Nothing enforces that. The field is whatever the user typed, and the code treats it as already clean.

The first consequence is the doubled extension. For a binder named "Budget.gnbp", the user sees "Budget" in the field. Suppose they change it to "Budget 2024.gnbp" because that is how the file looks in a folder listing. The exact compare against "Budget" fails. The name probably passes `isValidFileName`, since it is an ordinary file name. The new file name then becomes "Budget 2024.gnbp.gnbp", and that is also the key passed to `rekeyBinder`. The user can only undo it by renaming again and deleting the extra part by hand.

The second consequence is whitespace. If the user types " Budget " or leaves a trailing space, the exact compare with "Budget" fails. The action is confirmable, and confirming rekeys the general settings, closes the binder and renames the file to " Budget .gnbp". Whether `isValidFileName` rejects surrounding spaces I would still have to check. Its current use accepts the raw input, so it probably does not. Even if the platform tolerates such a name, it is almost never what the user meant.

The third consequence is that an unchanged name is still confirmable. `isConfirmable` only asks whether the name is valid, and the untouched seed value is valid. The user can therefore confirm a rename that changes nothing. `fillConfirmationMessages` reports one binder modified anyway. `executeConfirmed` does guard against this and returns `getBackAction()` early. So nothing breaks, but the confirmation step offers an action that does nothing and describes it as a modification.

One tempting fix is to clean the field in place, trimming and stripping the extension whenever the name field writes to it. I do not want to do that. The field is written as the user types, and rewriting its content mid-typing would fight the cursor. For example, it would delete the space the user just typed between two words. The field should stay a faithful record of the input. Interpretation belongs in one place that every reader goes through.

So I add a single normalizing accessor, `normalizedNewName`. It returns null for a null field. Otherwise it trims the input, and if the result ends with the binder extension in any letter case, it cuts that suffix off and trims again. The second trim handles input like "Budget .gnbp". After the suffix is removed, "Budget " would otherwise keep its trailing space.

The suffix test lives in a small private static helper, `hasBinderExtension`. It compares the tail of the name against `FileType.GNBP.getDotExtension()` with `String.regionMatches` and case-insensitive matching. It first checks that the name is at least as long as the extension. That keeps the case-insensitivity free of locale-dependent lowercasing and needs no new import.

I only strip the binder extension, not any extension. A name like "report.v2" is a legitimate base name. Running it through `removeExtension` would silently turn it into "report", which would be a new surprise of its own. The existing comment in `executeConfirmed` says the binder extension is always appended whatever the old extension was. That stays true: the only thing that changes is that a typed copy of the binder extension no longer survives into the base name. I strip it only once, so "a.gnbp.gnbp" becomes "a.gnbp" and then "a.gnbp.gnbp" on disk. That is an unlikely input, and removing repeatedly would guess too much.

The unchanged check moves into `isNameUnchanged`. It compares `removeExtension(getNameText())` with the normalized name through `ForString.equalsExact`, which already receives the raw, possibly null field today, so it presumably tolerates null. The comparison stays exact, so a change of letter case alone still counts as a change, as it does now.

`isNameValid` now validates the normalized name with the same two `ForString` checks as before. `isConfirmable` becomes `isNameValid() && !isNameUnchanged()`. Because confirmation is now only reachable for a real change, the constant `1L` in `fillConfirmationMessages` becomes accurate, and I update its comment to say why. `executeConfirmed` keeps its early return, now via `isNameUnchanged()`, as a safety net. It builds the final name from `normalizedNewName()` plus the binder extension, and the comment there explains that an extension typed once is not doubled any more.

Edge cases to cover. If the user types only ".gnbp" or ".GNBP", the normalized name is empty, so `isNameValid` fails and confirmation is refused instead of producing a file called ".gnbp.gnbp". Whitespace alone trims to empty and is refused the same way. A null field stays null through normalization and stays invalid. If the current name has no binder extension, say "Notes.txt", then typing "Notes" compares equal to `removeExtension("Notes.txt")`. It is still treated as unchanged, as today, so such a file is not converted to ".gnbp" by an empty rename.

Two worked examples. First, the binder "Budget.gnbp" and the input "Budget 2024.GNBP". Today the file becomes "Budget 2024.GNBP.gnbp". With the normalization, the base is "Budget 2024" and the file becomes "Budget 2024.gnbp". Second, the same binder and the input " Budget ". Today this is confirmable and renames the file to " Budget .gnbp" after rekeying settings. With the normalization, it equals "Budget", so `isConfirmable` is false and nothing on disk or in settings is touched.

Callers are unaffected in shape. `FolderInformationAction` still constructs the action with a parent and a binder. `RenameNameField` still holds an owner reference and writes the same field.

Tests should pin down the following: the doubled-extension case in both letter cases; surrounding and inner-trailing whitespace around a typed extension; the extension-only and blank inputs being unconfirmable; an unchanged or whitespace-only-different name being unconfirmable; and that "report.v2" keeps its dot and becomes "report.v2.gnbp".

@@ -22,7 +22,9 @@
     private final AbstractBinder item;
     
     /**
-     * Base name without extension; the extension is added back on rename.
+     * Name as entered by the user, meant as a base name without extension; the extension is added
+     * back on rename. The raw input may carry surrounding spaces or a typed binder extension, so it
+     * is always read through normalizedNewName.
      */
     String newName;
 
@@ -34,6 +36,40 @@
 
     protected AbstractBinder learningItem() {
         return this.item;
+    }
+
+    /**
+     * The entered name as it will be used: surrounding whitespace is dropped and a binder extension
+     * typed by the user is removed once, since the extension is added back on rename.
+     * Returns null when the field holds null.
+     */
+    protected String normalizedNewName() {
+        if(this.newName == null) {
+            return null;
+        }
+        String name = this.newName.trim();
+        if(hasBinderExtension(name)) {
+            name = name.substring(0, name.length() - FileType.GNBP.getDotExtension().length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * True when the name ends with the binder extension, whatever its letter case.
+     */
+    private static boolean hasBinderExtension(String name) {
+        String extension = FileType.GNBP.getDotExtension();
+        if(name.length() < extension.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * True when the normalized name equals the current base name, so renaming would change nothing.
+     */
+    protected boolean isNameUnchanged() {
+        return ForString.equalsExact(ForString.removeExtension(learningItem().getNameText()), normalizedNewName());
     }
 
     @Override
@@ -74,13 +110,14 @@
     }
 
     /**
-     * Valid means non-empty and accepted by ForString.isValidFileName.
+     * Valid means the normalized name is non-empty and accepted by ForString.isValidFileName.
      */
     protected boolean isNameValid() {
-        if(ForString.isNullOrEmpty(this.newName)) {
+        String name = normalizedNewName();
+        if(ForString.isNullOrEmpty(name)) {
             return false;
         }
-        if(!ForString.isValidFileName(this.newName)) {
+        if(!ForString.isValidFileName(name)) {
             return false;
         }
         return true;
@@ -88,26 +125,29 @@
 
     @Override
     public boolean isConfirmable(ISession session) {
-        return isNameValid();
+        // Only a valid name that differs from the current one is worth confirming.
+        return isNameValid() && !isNameUnchanged();
     }
 
     @Override
     protected void fillConfirmationMessages(ISession session, MessageCollector collector) {
-        // Confirmation always reports one binder changed.
+        // Confirmation is only offered for a real change, so exactly one binder is changed.
         collector.add(ModifyTranslation.INSTANCE, 1L, AbstractBinder.BINDER_NOTION);
     }
 
     @Override
     protected Action executeConfirmed(ISession session) {
 
-        // An unchanged base name returns without touching settings or files.
-        if(ForString.equalsExact(ForString.removeExtension(learningItem().getNameText()), this.newName)) {
+        // An unchanged base name returns without touching settings or files. The name is
+        // normalized first, so surrounding spaces or a typed binder extension are no change.
+        if(isNameUnchanged()) {
             return getBackAction();
         }
         
         String oldName = learningItem().getNameText();
-        // The binder extension is always appended, whatever the old file's extension was.
-        String newName = this.newName + FileType.GNBP.getDotExtension();
+        // The binder extension is always appended, whatever the old file's extension was. The
+        // normalized name never ends with it already, so it is not doubled.
+        String newName = normalizedNewName() + FileType.GNBP.getDotExtension();
 
         // Refreshed before rekeying, then closed before the file is renamed on disk.
         learningItem().refresh();
